The user-choice selection list shows each choice by its name alone. When two different choices carry the same name, which happens easily once a workflow has grown, the list shows identical entries. The user cannot tell which one they are ticking, and may save the wrong id. Such entries should be told apart in the list, for example by showing the id next to the name. Only names that are really ambiguous should change. The ids that are selected and stored must stay exactly as they are now.

Today `getLabel(TaskUserChoice)` returns `value.getName()` and nothing else. The list viewer draws each entry from that string. The values the property stores are ids, which `unwrap` gets from `getId()` and `wrap` resolves back by scanning `userChoices`. So the identity the user picks is the id, but the text the user sees is the name. Nothing stops two choices with different ids from having the same name. When they do, the list holds two rows that read the same, and the only way to tell them apart is to guess from their position in the sorted order.

The gap lies in this class itself. The base class only asks for a label per value, and it is this component that decides the label is the bare name. The fix belongs in how this component builds its labels. I do not want to touch the id handling in `wrap`/`unwrap`, because saved property values and every existing selection rest on those ids.

I work out which names are ambiguous once, when the choices arrive. That happens in `init`, right after `WorkflowSorters.sortUserChoices` has filled `userChoices`. I keep the result in a set field, and `getLabel` appends the id only when the name is in that set. The other way the code suggests is to scan `userChoices` inside every `getLabel` call, the same way `wrap` scans for ids. That makes labelling quadratic in the number of choices. It also spreads the "is this ambiguous" rule across calls that happen while rendering. One pass in `init` keeps `getLabel` cheap and puts the rule in a single helper. I also prefer this to always appending the id: most lists have no clashes, and their labels should read as they do today.

A name only counts as ambiguous when it belongs to more than one distinct id. The comment on `wrap` already admits that the input can hold repeated ids. Two entries with the same id and the same name are the same choice, so appending the id would not separate them anyway and would only add noise. The helper therefore remembers the first id seen for each name in a map. It marks the name only when a later entry brings a different id, compared with Guava's `Objects.equal` so that a null id does not throw. Null names are skipped entirely. A null name keeps returning null from `getLabel`, as it does now, instead of turning into the string "null (3)".

The set starts empty, like `userChoices` starts as an empty list. Before `init` runs, or while `init` has only got content that is null or not a List, every label is the plain name. The set is recomputed only inside the same `if` that replaces `userChoices`. That keeps the two fields consistent under the existing rule that such content leaves the earlier value in place, so the comment in `init` stays true. I extend that comment to say so.

Here is an example. Take content with id 3 "Call back", id 7 "Call back" and id 9 "Email". Today the list shows "Call back", "Call back" and "Email". With the new lines the ambiguous set is {"Call back"}, and the labels become "Call back (3)", "Call back (7)" and "Email". In a second case the content holds id 4 "Meeting" twice. The map sees the same id both times, the set stays empty, and both rows still read "Meeting", exactly as today. Selecting any row still stores 3, 7, 9 or 4, because `unwrap` is unchanged.

The other pieces follow from this. I need imports for `Objects`, `Maps`, `Sets`, `Map` and `Set`, all from Guava or `java.util`, which the file already draws on. The class header comment describes how labels come about, so it gets a sentence about the disambiguation. The no-argument constructor that the factory calls is untouched, and so are `getInput`, `wrap` and the holder texts. The dialog label and title keep coming from the same custom texts.

A test should pin down four cases. Two ids sharing a name both get the id suffix, while a unique name in the same list does not. Repeated entries of one id with one name keep the bare name. A null name yields a null label whether or not it repeats. A second `init` with a fresh list replaces the ambiguous set, so a name that clashed before but no longer does goes back to its plain label. It is also worth asserting that `unwrap` of a relabelled choice still returns its plain id.

One thing I leave alone is the format of the suffix. A space and the id in parentheses reads naturally next to a name and needs no new custom text. Making it translatable would mean a new key in the texts, which is more than this gap calls for.

@@ -3,13 +3,17 @@
  * TaskUserChoice. The choices are not fetched here: init takes them from the content argument
  * sorted by WorkflowSorters, and getInput gives the viewer a copy. unwrap and wrap convert between
  * a choice and its id. The class acts as its own LabelHolder, so the selection dialog's label and
- * title come from custom texts.
+ * title come from custom texts. When different choices share a name, their labels get the id
+ * appended so the selection list can tell them apart.
  */
 package com.dorviren.clublead.client.base.props.components;
 
 import com.dorviren.clublead.client.crm.WorkflowSorters;
 import com.dorviren.clublead.server.core.entities.TaskUserChoice;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.base.props.PropertyType;
 import dk.talnotia.eclub.base.scope.Scope;
@@ -17,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserChoiceIdsPropertyTypeComponent extends BaseListSelectionPropertyTypeComponent<Integer, TaskUserChoice> implements BaseListOptionsSelectionController.LabelHolder {
 
@@ -24,6 +30,12 @@
      * Starts empty, so getInput offers nothing until init receives a list.
      */
     private List<TaskUserChoice> userChoices = Lists.newArrayList();
+
+    /**
+     * Names carried by more than one distinct choice id in userChoices. Labels for these names
+     * get the id appended. Starts empty, so labels are plain names until init receives a list.
+     */
+    private Set<String> ambiguousNames = Sets.newHashSet();
 
     public UserChoiceIdsPropertyTypeComponent() {
         super(TaskUserChoice.class);
@@ -33,15 +45,41 @@
     public void init(PropertyType<List<Integer>> type, ClientRef clientRef,
             Object content){
         super.init(type, clientRef, content);
-        // If content is null or not a List, userChoices keeps its earlier value.
+        // If content is null or not a List, userChoices and ambiguousNames keep their earlier values.
         if (content != null && content instanceof List){
             userChoices = WorkflowSorters.sortUserChoices((List<TaskUserChoice>)content);
+            ambiguousNames = findAmbiguousNames(userChoices);
         }
     }
 
     @Override
     protected String getLabel(TaskUserChoice value) {
-        return value.getName();
+        String name = value.getName();
+        if (name != null && ambiguousNames.contains(name)){
+            return name + " (" + value.getId() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Finds the names that belong to more than one distinct id. Repeated entries with the same
+     * id and name do not count, since they stand for the same choice. Null names are skipped.
+     */
+    private static Set<String> findAmbiguousNames(List<TaskUserChoice> choices) {
+        Map<String, Integer> firstIdByName = Maps.newHashMap();
+        Set<String> names = Sets.newHashSet();
+        for(TaskUserChoice choice : choices){
+            String name = choice.getName();
+            if (name == null){
+                continue;
+            }
+            if (!firstIdByName.containsKey(name)){
+                firstIdByName.put(name, choice.getId());
+            } else if (!Objects.equal(firstIdByName.get(name), choice.getId())){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
